The redstone wood slab treats every state the same for fire and light. It reports flammability 5 even when it is waterlogged, so fire can still catch a slab that holds water. It also blocks all light at its position even as a top or bottom slab, although half of that space is open. This makes the slab behave wrongly next to fire and water and darkens areas around half slabs. Fire and light should follow the slab's actual state: no burning while waterlogged, and full light blocking only for a double slab.

The nested CustomBlock extends SlabBlock, so every state carries a slab type (top, bottom or double) and a waterlogged flag. Two of its overrides ignore both. getFlammability returns 5 for any state and any face. func_200011_d, which gives the light opacity of a state at a position, returns 15 for every state. The only place that looks at the state today is the drop fallback, which reads SlabBlock.field_196505_a to decide between one and two items.

The flammability override is the more serious gap. Forge routes fire checks through the block's getFlammability, and the inherited version is probably the one that asks the fire block, which treats a waterlogged state as unburnable. Because this class replaces it with a flat 5, that safeguard is gone. A waterlogged redstone wood slab next to fire can be picked as a burn target, even though water fills its open half. The fix belongs in this override, because it is the override that drops the check. Registering fire info elsewhere would not help, since the override wins anyway.

The opacity override has a similar cause. Returning 15 is right for a double slab, which fills the block space. For a top or bottom slab it means no light passes through that position at all, so the open half of the space stays dark. The code offers two ways to fix this. One is to hard-code smaller numbers for half slabs. The other is to let SlabBlock, through its superclass, answer for half slabs. I prefer the second. The inherited opacity probably already gives 0 for a dry half slab and 1 for a waterlogged one, and deferring keeps the slab in line with vanilla slabs instead of guessing values here. The double case keeps its explicit 15, so full blocks of this slab look exactly as they do today.

Since the slab type and the waterlogged flag are now read in more than one place, I want two small private static helpers, isDouble and isWaterlogged. isDouble compares SlabBlock.field_196505_a with SlabType.DOUBLE, the same comparison the drop fallback makes inline now. The fallback switches to the helper. Its behaviour is unchanged, and the comment above it stays true because the helper reads the same property. isWaterlogged reads SlabBlock.field_204512_b through func_177229_b, the same getter already used for the slab type, and lets the Boolean unbox.

Take two example states. A bottom slab with waterlogged set to true, queried for flammability on any face, gives 5 today and 0 afterwards. Queried for opacity it gives 15 today and whatever SlabBlock reports afterwards, probably 1 because of the water. A double slab, which SlabBlock never lets hold water, gives 5 and 15 today and the same 5 and 15 afterwards. A dry top slab keeps flammability 5 and drops from 15 to the inherited opacity, probably 0.

Edge cases are few. Faces play no part: the waterlogged check applies to every Direction, which matches how the fire block treats waterlogged states. A double slab cannot be waterlogged in SlabBlock, so both helpers never disagree in a way that matters. The light level set in the constructor through func_235838_a_ stays 0 and is untouched. Drops for a double slab still come as one stack of 2 when the loot table yields nothing, and as whatever the loot table gives otherwise.

Several comments change with the behaviour. The header comment says flammability is fixed at 5 and that func_200011_d returns 15. Both become false, so the header now says how the slab type and waterlogging decide each value. The javadoc on getFlammability keeps the note about the leaves at 30 and adds the waterlogged case. The javadoc on func_200011_d now says 15 only for a double slab. The helpers get short javadocs naming the property each reads, in the style of the existing comments.

Other parts of the program see few differences. The public class, the static block field, the registry name, the method signatures and the item registration in initElements all stay the same. The helpers are private, so nothing outside can come to depend on them. Callers that ask the block for flammability or opacity get the new values only for waterlogged states and half slabs, and that is the point of the task.

A test should place a waterlogged bottom slab and a dry bottom slab and assert that getFlammability gives 0 and 5, for at least two different faces. For opacity it should assert 15 for a double state, and that a half slab returns the same value as the superclass for that state. It should also pin the drop fallback: an empty loot result for a double state still gives one stack of count 2.

@@ -1,9 +1,11 @@
 /*
  * Defines the redstone wood slab block and its block item in the QsdqzdqzdItemGroup tab.
  * initElements adds the block supplier before the item supplier, because the item reads the static
- * block field that Forge fills after registration. The nested CustomBlock extends SlabBlock, fixes
- * flammability at 5 and returns 15 from func_200011_d. Its drop fallback counts how many halves
- * the broken state held, so a double slab is not lost as a single item.
+ * block field that Forge fills after registration. The nested CustomBlock extends SlabBlock and
+ * lets the slab type and waterlogging decide its fire and light behaviour: flammability is 5 for a
+ * dry slab and 0 for a waterlogged one, and func_200011_d returns 15 only for a double slab while
+ * half slabs use the SlabBlock opacity. Its drop fallback counts how many halves the broken state
+ * held, so a double slab is not lost as a single item.
  */
 package net.mcreator.samacraft.block;
 
@@ -51,10 +53,13 @@
 		}
 
 		/**
-		 * Returns 5 for every face, matching the other redstone wood pieces except the leaves at
-		 * 30.
+		 * Returns 5 for every face of a dry slab, matching the other redstone wood pieces except the
+		 * leaves at 30. A waterlogged slab returns 0, so water inside the slab keeps fire from
+		 * catching or burning it, as it does for the vanilla waterloggable blocks.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			if (isWaterlogged(state))
+				return 0;
 			return 5;
 		}
 
@@ -67,14 +72,32 @@
 				return dropsOriginal;
 			// The count follows the SlabBlock.field_196505_a property: a DOUBLE state gives one
 			// stack of 2, and every other slab type gives a stack of 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
 		}
 
 		/**
-		 * Returns 15 for every state and position.
+		 * Returns 15 for a double slab, which fills the whole block space. A top or bottom slab
+		 * leaves half the space open, so it uses the SlabBlock opacity instead of blocking all
+		 * light at its position.
 		 */
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			if (isDouble(state))
+				return 15;
+			return super.func_200011_d(state, worldIn, pos);
+		}
+
+		/**
+		 * Tells whether the state holds both halves, read from the SlabBlock.field_196505_a property.
+		 */
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE;
+		}
+
+		/**
+		 * Tells whether the state holds water, read from the SlabBlock.field_204512_b property.
+		 */
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_204512_b);
 		}
 
 	}
